Plant patches placed by this generator always have the same shape. Every attempt lands within seven blocks of the surface point horizontally and three blocks vertically, whatever the plant or dimension. The nether bush and cineris bloom patches cannot be made tighter or wider, or flatter under a low ceiling, without copying the whole generator. Callers should be able to choose the horizontal and vertical reach of a patch when they build the generator. Existing callers that pass only iterations, state and blacklist must get exactly the patches they get today. A reach that cannot work should be rejected when the generator is built.

Right now the generator drops the position through air and leaves. It then makes iterations attempts, each at an offset of rand.nextInt(8) - rand.nextInt(8) on x and z and rand.nextInt(4) - rand.nextInt(4) on y. The literals 8 and 4 are baked into the single line that builds gen_pos. So the patch footprint is fixed at -7..7 horizontally and -3..3 vertically. That holds for every plant this class is used with: the nether bush run with 16 attempts, the cineris bloom run with BLOOM_AMOUNT attempts, and the 40-attempt case in the world generation test. The iteration count and the blacklist are already constructor arguments. The spread is the one remaining part of the patch shape that callers cannot reach.

I want the spread to become two values held by each instance, a horizontal one and a vertical one. They keep the same meaning as the literals: an offset is nextInt(spread) - nextInt(spread). A spread of n gives offsets from -(n-1) to n-1, weighted toward zero. Keeping that formula means a spread of 8 and 4 reproduces today's behaviour exactly.

To keep callers working, the existing three-argument constructor stays. It delegates to a new five-argument constructor with defaults of 8 and 4, held in named constants so the numbers are no longer anonymous in the loop. WorldGenNether and the test use the three-argument form. They compile unchanged and, more importantly, draw the same random numbers in the same order.

That ordering point is why I put the offset computation in a small static helper, spreadOffset(rand, spread), instead of rewriting the expression inline. Java evaluates the arguments of func_177982_a left to right, and the subtraction inside the helper evaluates its left call before its right one. The six nextInt calls therefore happen in the same sequence as now: x twice, then y twice, then z twice. Take a seeded Random whose first six nextInt results are 5, 2, 3, 0, 1, 6. Today those produce an offset of (3, 3, -5). With the default spreads, the helper produces exactly (3, 3, -5) as well. With a horizontal spread of 4 and a vertical spread of 2, the bounds passed to nextInt change, so the drawn values differ. The offsets then stay within -3..3 horizontally and -1..1 vertically.

I considered making the spread mutable through setters, as plantState and iterations are plain non-final fields. But a generator is built once per call site, and a spread that can change between uses only adds ways to get it wrong. The new fields are final. I also considered one radius for all three axes. The vertical reach matters separately, for example under a low nether ceiling or on steep ground, so two values are worth having.

The edge case that needs a guard is a spread below 1. rand.nextInt(0) and negative bounds throw IllegalArgumentException from Random, but only later, inside generation, where the failure is far from the mistake. The five-argument constructor therefore rejects a horizontal or vertical spread below 1 up front, with a message naming both values. A spread of exactly 1 is legal: nextInt(1) is always 0, so that axis is pinned to the surface point's coordinate. With a vertical spread of 1, every attempt sits at the height of the block the descent stopped on, which is neither air nor leaves unless the descent reached y 0. Whether such a spot can pass the placement tests probably depends on the neighbouring terrain, so I document it rather than forbid it.

Nothing else in the loop changes. The descent, the blacklist veto on the block below, canBlockStay, the flag 2 on placement and the unconditional return of true all stay as they are. The validation runs before the AbstractPlant cast. The three-argument path always passes 8 and 4, so it can never hit the new exception and still fails only with ClassCastException for a non-plant state.

The header comment currently says the generator tries "random spots around that point" without saying how far. I extend it to say the reach comes from the two spreads and that the three-argument constructor keeps 8 and 4. The new constructor gets a short javadoc covering the range each spread gives and the pinned-axis behaviour at 1.

A test should pin down three things. First, with a fixed seed, the three-argument and explicit 8/4 constructors place plants at identical positions. Second, with a spread of 1 on both axes, every placement lies in the column of the surface point. Third, a spread of 0 on either axis throws IllegalArgumentException from the constructor and never from the generation call. The existing assertTrue on the 40-iteration nether bush case keeps passing, since its patches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drops position through air and leaves to the first other block, or to y 0. It then tries
- * iterations random spots around that point and places plantState at each spot that passes all
+ * iterations random spots around that point, offset by nextInt(spread) - nextInt(spread) on each
+ * axis using the horizontal spread for x and z and the vertical spread for y (8 and 4 unless the
+ * five-argument constructor is used), and places plantState at each spot that passes all
  * three tests: func_175623_d, blacklist on the block below, and canBlockStay. Attempts are
  * independent, so one call can place several plants, and the result is always true.
  */
@@ -23,14 +25,35 @@
     private IBlockState plantState;
     private AbstractPlant plantBlock;
     private int iterations;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+    
+    public static final int DEFAULT_HORIZONTAL_SPREAD = 8;
+    public static final int DEFAULT_VERTICAL_SPREAD = 4;
     
     public GenGrass(int iterations, IBlockState state, Predicate<IBlockState> blacklist)
     {
+        this(iterations, state, blacklist, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+    
+    /**
+     * A spread of n gives offsets from -(n - 1) to n - 1, weighted toward zero. A spread of 1 pins
+     * that axis to the surface point. Spreads below 1 throw IllegalArgumentException.
+     */
+    public GenGrass(int iterations, IBlockState state, Predicate<IBlockState> blacklist, int horizontalSpread, int verticalSpread)
+    {
+        if (horizontalSpread < 1 || verticalSpread < 1)
+        {
+            throw new IllegalArgumentException("spread must be at least 1, got horizontal " + horizontalSpread + " and vertical " + verticalSpread);
+        }
+        
         this.blacklist = blacklist;
         this.plantState = state;
         // The cast throws ClassCastException unless state's block is an AbstractPlant.
         this.plantBlock = (AbstractPlant) state.func_177230_c();
         this.iterations = iterations;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
     
     @Override
@@ -44,7 +67,7 @@
         
         for(int i = 0; i < this.iterations; i++)
 		{
-			BlockPos gen_pos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+			BlockPos gen_pos = position.func_177982_a(spreadOffset(rand, this.horizontalSpread), spreadOffset(rand, this.verticalSpread), spreadOffset(rand, this.horizontalSpread));
             IBlockState gen_on = world.func_180495_p(gen_pos.func_177977_b());
 
             // blacklist returning true for the block under gen_pos vetoes that spot.
@@ -57,6 +80,15 @@
 		
 		return true;
 	}
+    
+    /**
+     * Draws both random values in the same order as the inline expression it replaces, so the
+     * default spreads give the same positions for the same Random.
+     */
+    private static int spreadOffset(Random rand, int spread)
+    {
+        return rand.nextInt(spread) - rand.nextInt(spread);
+    }
     
     /**
      * Always answers false, so it blacklists nothing. Its private constructor limits creation to
